The dot of the error info icon never appears. The icon should read as an exclamation mark cut out of a red circle, but only the bar is cut out, and the place where the dot belongs is solid red. At this small size the mark then looks like a stray line. We want the dot to show as a hole just like the bar, without depending on the direction in which a shape happens to be drawn. The circle and the dot should also be readable as a centre and a radius. The size, colour, position and name of the icon stay as they are.

The icon is a single path with one red fill, so the exclamation mark can only be visible where the fill leaves a gap. The path uses `PathFillType.NonZero`, and the comment above it states the condition: an inner subpath becomes a hole only if its winding direction cancels that of the enclosing circle. I therefore need to check the direction of each of the three subpaths.

The outer circle starts at its right edge, (11.074, 6), and its first curve ends at the bottom, (5.741, 11.334). With y growing downwards, that is clockwise. The dot starts at its right edge, (6.407, 8.667), and its first curve ends at its bottom, (5.741, 9.334), so it is clockwise as well. The bar starts at the top, (5.741, 2.667), curves to the left side and then runs down, which is counterclockwise. The bar therefore cancels the circle, while the dot adds to it.

Two points show the effect. At (5.741, 5), inside the bar, the circle contributes one turn and the bar takes one away, so the winding number is 0 and the point stays empty. At (5.741, 8.667), the centre of the dot, both subpaths turn the same way and the winding number has magnitude 2. `NonZero` fills that point in the same red as its surroundings, so the dot is present in the path data but cannot be seen.

The smallest repair would be to reverse the four curves of the dot. That works, but it leaves the icon relying on a property that nobody can see by glancing at the coordinates, and the next person to touch a subpath can break it again. Drawing the dot as a second path is no better, because that path would need a colour of its own, whereas the bar lets the background through. I prefer `PathFillType.EvenOdd`, which counts only how many outlines enclose a point. The centre of the dot lies inside two outlines, the dot and the circle, so it becomes empty, and so does the point in the bar. A point such as (2, 6) lies inside the circle alone and stays red.

`EvenOdd` has its own trap: if two inner shapes overlapped, their common area would be filled again. That does not happen here, because the bar ends at y 6.667 and the dot begins at y 8. Both also lie well inside the circle, so neither can paint anything outside it.

The second half of the work is the way the circles are written. The circle and the dot are the same construction, a start at the right edge followed by four cubic quarter arcs, yet each is spelled out as absolute coordinates, with the centre and radius given only in a comment. I want a private `circle` extension on `PathBuilder` that takes `centerX`, `centerY` and `radius`, so that the numbers a reader cares about are the arguments. It keeps `curveTo` instead of switching to arc commands, because the shape then keeps the same four-curve structure. The control points sit at 0.5523 of the radius, the usual ratio for a quarter circle.

The computed coordinates have to match the present ones closely. For the outer circle with radius 5.333, the control offset is about 2.945, so the first curve has control points near (11.074, 8.945) and (8.686, 11.333), where the literals are (11.074, 8.946) and (8.686, 11.334). For the dot with radius 0.667, the offset is about 0.368, which gives a right edge of 6.408 against 6.407 and a lower control point at about 9.035, as today. The differences are around 0.001 of a viewport unit, far too small to see at 12dp.

The bar keeps its coordinates. It is the only shape of its kind here, so a helper for it would save nothing. Its comment should say that it is cut out, though, and the header comment and the comment about the fill rule need to describe the new behaviour too. The `inputInfoIcon` property and the cached instance it returns are not affected, so the only thing a caller notices is that the dot appears.

A test should render the vector at a large scale on a transparent background, since the dot is only about 1.33 units wide and antialiasing would blur it at 12 pixels. It should assert that the pixels at (5.741, 8.667) and (5.741, 5) are transparent, and that those at (2, 6) and (5.741, 7.3), the gap between bar and dot, are opaque red. The first assertion fails under the present fill rule, and the others guard against cutting away too much.

@@ -1,8 +1,8 @@
 /*
  * Builds a 12dp vector icon the first time it is read and caches it. The icon is one fully opaque
- * single-color fill made of three closed subpaths: a circle, a small dot and a vertical bar with
- * round ends. The getter builds the ImageVector, stores it in the private backing field, and
- * returns that same instance on later reads.
+ * single-color fill made of three closed subpaths: a circle, plus a small dot and a vertical bar
+ * with round ends that are both cut out of it. The getter builds the ImageVector, stores it in
+ * the private backing field, and returns that same instance on later reads.
  */
 package com.dorvano.promotion.bottomsheet
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +32,8 @@
                 viewportWidth = 12f,
                 viewportHeight = 12f
             ).apply {
-                // With a NonZero fill, an inner subpath shows as a hole only where its winding
-                // direction cancels that of the enclosing circle.
+                // With an EvenOdd fill, the dot and the bar show as holes because each lies inside
+                // the circle, whatever direction the subpaths are drawn in.
                 path(
                     fill = SolidColor(Color(0xFFFF3939)),
                     fillAlpha = 1f,
@@ -42,24 +43,13 @@
                     strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
+                    pathFillType = PathFillType.EvenOdd
                 ) {
-                    // Outer circle centered at (5.741, 6) with a radius of about 5.33, drawn as
-                    // four cubic quarter arcs.
-                    moveTo(11.074f, 6f)
-                    curveTo(11.074f, 8.946f, 8.686f, 11.334f, 5.741f, 11.334f)
-                    curveTo(2.795f, 11.334f, 0.407f, 8.946f, 0.407f, 6f)
-                    curveTo(0.407f, 3.055f, 2.795f, 0.667f, 5.741f, 0.667f)
-                    curveTo(8.686f, 0.667f, 11.074f, 3.055f, 11.074f, 6f)
-                    close()
-                    // Dot centered at (5.741, 8.667) with a radius of about 0.667.
-                    moveTo(6.407f, 8.667f)
-                    curveTo(6.407f, 9.035f, 6.109f, 9.334f, 5.741f, 9.334f)
-                    curveTo(5.372f, 9.334f, 5.074f, 9.035f, 5.074f, 8.667f)
-                    curveTo(5.074f, 8.299f, 5.372f, 8f, 5.741f, 8f)
-                    curveTo(6.109f, 8f, 6.407f, 8.299f, 6.407f, 8.667f)
-                    close()
-                    // Bar runs from y 2.667 to 6.667 and is 1.333 wide, with ends rounded at a
+                    // Outer circle.
+                    circle(centerX = 5.741f, centerY = 6f, radius = 5.333f)
+                    // Dot cut out below the bar.
+                    circle(centerX = 5.741f, centerY = 8.667f, radius = 0.667f)
+                    // Bar cut out from y 2.667 to 6.667. It is 1.333 wide, with ends rounded at a
                     // radius of 0.667.
                     moveTo(5.741f, 2.667f)
                     curveTo(5.372f, 2.667f, 5.074f, 2.965f, 5.074f, 3.334f)
@@ -76,3 +66,26 @@
         // null.
         return _inputInfoIcon!!
     }
+
+/**
+ * Distance of a cubic control point from the arc's end point, as a share of the radius, when one
+ * curve draws a quarter circle.
+ */
+private const val QUARTER_ARC_RATIO = 0.5523f
+
+/**
+ * Adds a closed circle to the path as four cubic quarter arcs, starting at its right edge.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    val offset = radius * QUARTER_ARC_RATIO
+    moveTo(right, centerY)
+    curveTo(right, centerY + offset, centerX + offset, bottom, centerX, bottom)
+    curveTo(centerX - offset, bottom, left, centerY + offset, left, centerY)
+    curveTo(left, centerY - offset, centerX - offset, top, centerX, top)
+    curveTo(centerX + offset, top, right, centerY - offset, right, centerY)
+    close()
+}
